A pending transfer whose operation view is neither send money nor request money, or that has none at all, is handled as if its type were known. Choosing cancel opens the cancel page used for request money, and the header can keep the icon of an earlier transfer. Such a transfer should show no type icon, and cancel should leave the user where they are, so nobody lands in the wrong cancel flow.

Three places decide something from `detailsPending?.operationView`, and two of them are loose about values they do not recognise. In `goToCancelPage` the `when` tests only `ServiceFieldsName.SEND_MONEY.type`, and everything else falls into the `else` branch, which pops the screen and calls `goToPage("5024")`. That branch is meant for request money, but it also takes null and any unknown type. In `setupUI` the `when` has branches for send and request only, so any other value leaves `detailsIcon` exactly as the previous pass left it.

The cancel case matters more. By the time the `else` branch runs, the function has already written a `Pending` and the operation view into the previous entry's `savedStateHandle`. If `detailsPending` is null, that means `Pending(null)` and a null operation, followed by a pop and a page that probably expects a real request. I therefore want the type settled first: resolve the destination at the top, name request money explicitly, and return for anything else before saved state or the back stack is touched. Checking only around `goToPage` would be too late, because the screen would already be gone and the stray values stored.

I also considered leaving the cancel action out of the floating menu for these transfers. The menu is built during `setupUI`, while the cancel function reads `detailsPending` when it runs, so a decision taken at build time could rest on an older value than the one present at the tap. Checking inside `goToCancelPage` always uses the current value. The cost is that the tap does nothing visible, which I accept over opening a request flow for something that is not a request. For the icon, an `else` branch that sets `View.GONE` is enough, since both known branches set `View.VISIBLE` themselves and bring it back when a recognised transfer is shown.

Take an operation view of "OTHER", assuming it matches neither constant. At present, cancel stores the payment id and "OTHER", pops, and opens "5024"; with the new lines it returns at once, with nothing stored and nothing popped. If the header showed `ic_send_money` from an earlier pass, it keeps that icon today and hides it afterwards. With `REQUEST_MONEY.type`, cancel still writes the same two keys, pops once and opens "5024", and `SEND_MONEY.type` still leads to "5023". A recognised type with a null payment id also behaves as before, since only the type is in question here.

The comments that describe the old fallbacks have to change along with the behaviour. Tests should pin down both known destinations, and for null and an unknown value they should check that there is no write to the previous entry, no pop and no navigation. One more should run `setupUI` with a send transfer and then with an unknown type, and expect `detailsIcon` to be gone. The orchestrator only compares the current step's class with `DetailsPendingFragment`, so it is unaffected.

@@ -63,8 +63,8 @@
         screenInitialData = initialData
         updateHeaderTitle(detailsPending?.title)
         updateHeaderSubtitle(detailsPending?.subtitle)
-        // Only the send and request types set an icon; any other value, or null, leaves
-        // detailsIcon as it was.
+        // Only the send and request types have an icon; any other value, or null, hides
+        // detailsIcon so that it cannot keep the icon of an earlier transfer.
         when (detailsPending?.operationView) {
             ServiceFieldsName.SEND_MONEY.type -> {
                 binding.detailsIcon.apply {
@@ -77,6 +77,9 @@
                     visibility = View.VISIBLE
                     setImageResourceAndTag(R.drawable.ic_request_money)
                 }
+            }
+            else -> {
+                binding.detailsIcon.visibility = View.GONE
             }
         }
         // The menu is built before the base setupUI runs.
@@ -229,9 +232,17 @@
     }
 
     /**
-     * Unlike renotify, this pops only this screen, and it needs no confirmation.
+     * Unlike renotify, this pops only this screen, and it needs no confirmation. It does nothing
+     * when the operation view is neither send money nor request money.
      */
     private fun goToCancelPage() {
+        // Send and request money each have their own cancel page. Any other value, or null, has
+        // none, so the function returns before anything is saved or popped.
+        val cancelDestination = when (detailsPending?.operationView) {
+            ServiceFieldsName.SEND_MONEY.type -> "5023"
+            ServiceFieldsName.REQUEST_MONEY.type -> "5024"
+            else -> return
+        }
         // The payment id is wrapped in Pending while the operation view stays a plain string. Both
         // are written before the pop, onto the entry that becomes current.
         findNavController().previousBackStackEntry?.savedStateHandle?.apply {
@@ -244,18 +255,8 @@
                 detailsPending?.operationView
             )
         }
-        // Only SEND_MONEY goes to "5023"; request money, any other value and null all go to
-        // "5024".
-        when (detailsPending?.operationView) {
-            ServiceFieldsName.SEND_MONEY.type -> {
-                findNavController().popBackStack()
-                goToPage("5023")
-            }
-            else -> {
-                findNavController().popBackStack()
-                goToPage("5024")
-            }
-        }
+        findNavController().popBackStack()
+        goToPage(cancelDestination)
 
     }
     //endregion
